The "+" menu and the insert submenu can only be used with the mouse. Each component kind should have an underlined letter, so that pressing that key while the menu is open adds that kind. This makes building windows quicker from the keyboard.

Today `addItem` builds a plain `JMenuItem` from the text alone and attaches the action listener. No item gets a mnemonic. Once the popup from `createMenuOnPlusObject` is open, the only way to pick Row, Column, Button, Field or Progress is to click it. The same five items are also placed in the insert submenu that `ComponentsDropdownMenu` builds through `addComponentItems`, so that menu has the same gap.

The mnemonic should be chosen at the call site in `addComponentItems`, next to the label it belongs to. `addItem` then applies it with `setMnemonic(char)`. I could instead take the first letter of `text` inside `addItem`. That would happen to work for these five labels, but it would break silently as soon as a new kind shares an initial with an existing one. An explicit character per line keeps any collision visible where the items are listed. Passing a `char` rather than a `KeyEvent` constant also avoids a new import, and `AbstractButton.setMnemonic(char)` already maps lowercase to the virtual key.

The chosen letters are R, C, B, F and P, and all are different. Each one appears in its label, so Swing underlines it. Pressing C in the open "+" menu of a column therefore runs the same listener as clicking "Column". That listener calls `owner.addComponent(index.getAsInt(), ...)` and then revalidates. The index is still read when the item fires, so the "after last child" behaviour does not change. Labels, item order and factories stay as they are. The tests open the menu and click items by text, so they should keep passing. A new test could check that the item labelled "Field" reports mnemonic `KeyEvent.VK_F`, and that no two items in the menu share a mnemonic.

For example, on a column with two children, "Field" is clicked or F is pressed. Before the change, only the click adds a `FieldComponent`, at index 2. After the change, either action adds it at index 2. In the insert submenu of a component at index 0, pressing R now adds a Row block at index 0, the same as clicking "Row". The class comment should also mention the keyboard shortcut.

@@ -17,7 +17,7 @@
 
 /**
  * The menu of a "+" button: one item per component kind, each adding a new component of that
- * kind after the owner's last child.
+ * kind after the owner's last child. Each item can also be chosen by its underlined letter.
  */
 public class AddElementMenuCreator {
   public static JPopupMenu createMenuOnPlusObject(ComponentOwner owner) {
@@ -26,22 +26,27 @@
     return menu;
   }
 
-  /** Adds the Row, Column, Button, Field and Progress items; the index is taken at the click. */
+  /**
+   * Adds the Row, Column, Button, Field and Progress items, with the mnemonics R, C, B, F and P;
+   * the index is taken at the click.
+   */
   static void addComponentItems(JComponent menu, ComponentOwner owner, IntSupplier index) {
-    addItem(menu, "Row", owner, index, o -> new BlockComponent(BlockType.Row, o));
-    addItem(menu, "Column", owner, index, o -> new BlockComponent(BlockType.Column, o));
-    addItem(menu, "Button", owner, index, ButtonComponent::new);
-    addItem(menu, "Field", owner, index, FieldComponent::new);
-    addItem(menu, "Progress", owner, index, ProgressBarComponent::new);
+    addItem(menu, "Row", 'R', owner, index, o -> new BlockComponent(BlockType.Row, o));
+    addItem(menu, "Column", 'C', owner, index, o -> new BlockComponent(BlockType.Column, o));
+    addItem(menu, "Button", 'B', owner, index, ButtonComponent::new);
+    addItem(menu, "Field", 'F', owner, index, FieldComponent::new);
+    addItem(menu, "Progress", 'P', owner, index, ProgressBarComponent::new);
   }
 
   private static void addItem(
       JComponent menu,
       String text,
+      char mnemonic,
       ComponentOwner owner,
       IntSupplier index,
       Function<ComponentOwner, EditorComponent> factory) {
     JMenuItem item = new JMenuItem(text);
+    item.setMnemonic(mnemonic);
     item.addActionListener(e -> {
       owner.addComponent(index.getAsInt(), factory.apply(owner));
       ((JComponent) owner).revalidate();
